Image addresses and local paths are built by plain joining, which breaks on some valid input. A resize height on a url that already has a query puts in a second "?", so the server sees no resize request; a "#" part swallows the request, and a negative height is sent as is. Local file paths containing "#", "?" or "%" point at the wrong file, so the error image appears.

Resizing should work with existing queries and fragments, respect processing the url already asks for, and treat negative heights as no resizing. Local paths should be taken literally, while ready-made file:// addresses keep working. Ordinary input must load as today.

Two small joins of strings decide what Glide is asked to load, and both assume tidy input. `getFinalUrl` appends the resize query to whatever url it gets, and the three local file loaders put "file://" in front of a path and hand the result to `Uri.parse`. Both are right for the plain case and wrong as soon as the input contains a character that means something in an address.

For the remote side, the cause is that `getCompress` returns its text with a leading "?" and `getFinalUrl` adds it at the very end. Take "pic/a.jpg?v=3" with a height of 200. At present that gives "pic/a.jpg?v=3?x-oss-process=image/resize,h_200". Only the first "?" opens a query, so the server reads one parameter, v, whose value is "3?x-oss-process=image/resize,h_200", and never sees a resize request. The new code gives "pic/a.jpg?v=3&x-oss-process=image/resize,h_200", which holds two separate parameters.

A fragment fails in another way. "pic/a.jpg#top" with 200 becomes "pic/a.jpg#top?x-oss-process=image/resize,h_200", and everything after "#" stays on the client. The request goes out without the resize and the full image comes back. I cut the fragment off first, work on what is left, and put the fragment back at the end, so the result is "pic/a.jpg?x-oss-process=image/resize,h_200#top". Cutting it first also means a "?" inside the fragment cannot be mistaken for the start of a query.

The height check is `info != 0`, so -5 passes and produces "h_-5". No image can be scaled to a negative height, and the existing meaning of 0 is "do not compress", so the closest sensible reading of a negative value is the same. I return the address untouched for any `info` of 0 or less. Throwing would be stricter, but a picture helper that crashes a screen over an odd height is worse than one that shows the full picture.

There is one more case to settle once queries are handled: the url may already carry its own `x-oss-process` parameter. Joining a second one with "&" gives two parameters of the same name, and which one wins is then up to the server. Merging the operations would mean parsing the first value, which may be a named style and not a list of steps. I leave such a url as it came, because whoever built it has already said how the picture is to be processed. I look for the name only at the start of the query or right after "&", so the same text inside a path or inside another parameter's name does not count.

Two smaller shapes matter for the joining character. A url that ends in a bare "?" has an empty query, and one may also end in "&". Neither needs a further separator, so I add "&" only when the query has content and does not already end with one. `getCompress` therefore has to stop supplying "?" itself and return just the parameter. Its branch for 0 also goes, since its caller now deals with everything that is not positive before reaching it.

A different route would be `Uri.buildUpon` with `appendQueryParameter`. I decide against it because it escapes the value: "image/resize,h_200" would become "image%2Fresize%2Ch_200". The server probably decodes that to the same thing, but the text of the url is also what Glide uses as its cache key, so every resized picture would be fetched again. Working on the string keeps the result for a plain url exactly what it is now: "pic/a.jpg" with 200 still gives "pic/a.jpg?x-oss-process=image/resize,h_200".

A null url currently turns into the text "null", because `StringBuilder` appends it that way. I keep that through `String.valueOf`. Passing a real null to Glide would also end in a failed load, but it takes a different path inside the library, and that is a separate decision from getting the query right.

On the local side, `Uri.parse("file://" + url)` treats a file name as if it were already escaped. With "/sdcard/cat#1.jpg", the parsed path is "/sdcard/cat" and "1.jpg" is the fragment, so the load looks for a file that does not exist. A "?" cuts the name in the same manner, and a name that really contains "%20" is decoded to a space. These names come from the user's own storage: the avatar screens and the room picture dialog pass local paths to `roundImageByFile` and `circleImageByFile`, so the app has little control over them.

The fix is to escape the path before parsing. `Uri.encode(path, "/")` escapes everything special and leaves the slashes alone, so the example becomes "file:///sdcard/cat%231.jpg", and its decoded path is the full name again. I considered `Uri.fromFile(new File(path))`, which does nearly the same, but `new File` throws on null, whereas `Uri.encode` returns null for null, and the text stays "file://null" as it is today. A missing path goes on ending in the error image.

One input needs care here. If a caller passes a string that already starts with "file://", the present join yields "file://file:///sdcard/a.jpg". That happens to work, because "file:" is taken as the authority and the rest still decodes to the right path. Escaping it would not spoil that simple example, but an address holding "%20" would be escaped a second time and miss its file. So a string that starts with the scheme is parsed as it is, with its own escapes respected. All three loaders go through one helper, `toFileUri`, so they cannot drift apart on this.

Taking a path literally has a price that I accept. A caller that passes an already escaped path without the scheme, or adds something like "?t=1" to a path to get round the cache, now gets a file of exactly that name. The parameter is described as the complete file path, so literal is the documented meaning, but the callers still have to be checked for such habits. Also, paths with spaces or Chinese characters now have a different Uri text for the same file, so Glide probably decodes those once more before its cache serves them again.

A test should pin the url results as exact strings: no query, an existing query, a bare "?", a trailing "&", a fragment, an existing `x-oss-process`, and heights of 0 and -5, both of which return the input. The no-query case matters most, since it guards the cache keys and the format the server expects. For files, the useful check is that `getPath()` on the resulting Uri equals the input for names containing "#", "?", "%" and a space, and that an address starting with "file://" comes back with the same text. The `Uri` cases need a real Android implementation behind them, so they belong in an instrumented test or one with a simulated framework.

@@ -25,6 +25,12 @@
  * to an Activity or Fragment lifecycle.
  */
 public class GlideUtils {
+
+    // Name of the oss image processing parameter, with its "=".
+    private static final String OSS_PROCESS = "x-oss-process=";
+
+    // Start of every local file address.
+    private static final String FILE_SCHEME = "file://";
 
     public static void loadImage(final ImageView view, String url,final GlideLoadListener listener) {
         // The target is bound to the view, so Glide cancels an earlier request on this view;
@@ -189,35 +195,52 @@
     }
 
     /// <summary>
-    /// info不为0时在url后拼接压缩参数
-    /// </summary>
-    /// <param name="url">原始url</param>
-    /// <param name="info">压缩高度</param>
+    /// info大于0时在url中加入压缩参数
+    /// </summary>
+    /// <param name="url">原始url,可以已带参数(?)或锚点(#)</param>
+    /// <param name="info">压缩高度,小于等于0不压缩</param>
     /// <returns></returns>
     private static String getFinalUrl(String url, int info) {
-        // A null url becomes the text "null" here, because StringBuilder appends null that way.
-        StringBuilder sb = new StringBuilder();
-        sb.append(url);
-        // Any nonzero height adds the query, even a negative one. The query is appended with "?",
-        // so a url that already holds a query string gets a second "?".
-        if (info != 0) {
-            sb.append(getCompress(info));
-        }
-        return sb.toString();
-    }
-
-    /// <summary>
-    /// 获取压缩的url规则(串)
-    /// </summary>
-    /// <param name="info">压缩高度,为0返回空串</param>
+        // A null url becomes the text "null" here, because String.valueOf gives null that way.
+        String address = String.valueOf(url);
+        // Only a positive height makes sense to the server; anything else loads the url as it is.
+        if (info <= 0) {
+            return address;
+        }
+
+        // The part from "#" on never reaches the server, so the parameter must go in front of it.
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + getCompress(info) + fragment;
+        }
+
+        String query = address.substring(queryStart + 1);
+        // The url already says how the image is to be processed; a second parameter of the same
+        // name would leave the result to chance.
+        if (query.startsWith(OSS_PROCESS) || query.contains("&" + OSS_PROCESS)) {
+            return address + fragment;
+        }
+        // An empty query ("a.jpg?") or one that ends in "&" needs no further separator.
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return address + separator + getCompress(info) + fragment;
+    }
+
+    /// <summary>
+    /// 获取压缩的url参数(不含?和&)
+    /// </summary>
+    /// <param name="info">压缩高度,必须大于0</param>
     /// <returns></returns>
     private static String getCompress(int info) {
-        if (info != 0) {
-            // For example, info 200 gives "?x-oss-process=image/resize,h_200", which asks the
-            // server for an image scaled to 200 px high.
-            return "?x-oss-process=image/resize,h_" + info;
-        }
-        return "";
+        // For example, info 200 gives "x-oss-process=image/resize,h_200", which asks the
+        // server for an image scaled to 200 px high.
+        return OSS_PROCESS + "image/resize,h_" + info;
     }
 
     /// <summary>
@@ -255,7 +278,7 @@
     /// <param name="drawableId">占位图(drawable id)</param>
     /// <param name="error">加载失败的图片(drawable id)</param>
     public static void loadFromFile(ImageView view, String url, int drawableId, int error) {
-        Glide.with(view.getContext().getApplicationContext()).load(Uri.parse("file://" + url)).apply(options(drawableId, error)).into(view);
+        Glide.with(view.getContext().getApplicationContext()).load(toFileUri(url)).apply(options(drawableId, error)).into(view);
     }
 
     /// <summary>
@@ -320,6 +343,22 @@
     /// <param name="resId">资源id</param>
     public static void loadRes(ImageView view, int resId) {
         Glide.with(view.getContext().getApplicationContext()).load(resId).into(view);
+    }
+
+    /// <summary>
+    /// 本地文件路径转Uri,路径中的特殊字符(如 # ? %)按文件名原样处理
+    /// </summary>
+    /// <param name="path">完整的文件路径,也可以是file://开头的地址</param>
+    /// <returns></returns>
+    private static Uri toFileUri(String path) {
+        // A string with the scheme is an address already; its own escapes must not be escaped
+        // a second time.
+        if (null != path && path.startsWith(FILE_SCHEME)) {
+            return Uri.parse(path);
+        }
+        // Without the escaping, "#" and "?" would cut the file name short and "%20" would be read
+        // as a space. The slashes stay, since they separate the directories.
+        return Uri.parse(FILE_SCHEME + Uri.encode(path, "/"));
     }
 
     /// <summary>
@@ -355,7 +394,7 @@
     /// <param name="cornerRadius">圆角值(dp)</param>
     public static void roundImageByFile(ImageView view, String url, int loadingRes, int errorRes, int cornerRadius) {
         Glide.with(view.getContext().getApplicationContext())
-                .load(Uri.parse("file://" + url))
+                .load(toFileUri(url))
                 .apply(options(loadingRes, errorRes))
                 .transform(roundTransform(view, cornerRadius))
                 .into(view);
@@ -369,7 +408,7 @@
     /// <param name="errorRes">加载失败的图片(drawable id)</param>
     public static void circleImageByFile(ImageView view, String url, int loadingRes, int errorRes) {
         Glide.with(view.getContext().getApplicationContext())
-                .load(Uri.parse("file://" + url))
+                .load(toFileUri(url))
                 .apply(options(loadingRes, errorRes))
                 .transform(new CircleCrop())
                 .into(view);
